The three login navigation callbacks each spell out the same low-level navigate call, with its null placeholders and default mask, though only the route differs. Express that shared behaviour once, so the callbacks cannot drift apart. Routes and back behaviour must stay the same.

navigateToSettings, navigateToNoAccount and navigateToBiometricOptIn have the same two-statement body. Each calls NavController.navigate$default with the controller, a route, two nulls, the mask 6 and a trailing null, then returns Unit.INSTANCE. The route string is the only part that carries meaning for the individual method. The mask is the awkward part: 6 sets the bits for the second and third parameters, so the navigation options and the navigator extras take their defaults and the nulls are only placeholders. That has to be worked out three times, and a slip in one copy would quietly give that screen different navigation behaviour.

I want the call to live in one private static method that takes the controller and the route, with the explanation of the mask beside it. The three named methods stay and each passes its own route. I could drop them and use the shared method with route strings directly, but their names say where each callback leads, and keeping their signatures means whatever calls them, probably the callbacks handed to the login screen, needs no change.

For settings, the present code passes "settingsScreen" with mask 6 and returns Unit.INSTANCE; afterwards the same string reaches the same call through the shared method, with the same mask and the same return value. For the opt-in screen, "biometricOptInScreen" takes that same path. The route parameter is a String, as the literals are, so the call still resolves to the string-route form. An exception from navigation still propagates, with one extra frame in the stack trace.

The settings comment mentions default navigation options, which now belongs with the shared method, so I shorten it to the back behaviour. The remark about the opt-in screen popping itself stays true. A test should pin down that each callback navigates once to its own route, and that login is still beneath the new screen, since a swapped route string is the one mistake this leaves open.

@@ -35,16 +35,23 @@
     }
 
     /**
-     * Pushes settings with default navigation options; back returns to login.
+     * Pushes a route above login. Mask 6 leaves the navigation options and the navigator extras at
+     * their defaults, so nothing is popped.
      */
-    private static final Unit navigateToSettings(NavHostController navHostController) {
-        NavController.navigate$default(navHostController, "settingsScreen", null, null, 6, null);
+    private static final Unit pushRoute(NavHostController navHostController, String route) {
+        NavController.navigate$default(navHostController, route, null, null, 6, null);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Pushes settings; back returns to login.
+     */
+    private static final Unit navigateToSettings(NavHostController navHostController) {
+        return pushRoute(navHostController, "settingsScreen");
+    }
+
     private static final Unit navigateToNoAccount(NavHostController navHostController) {
-        NavController.navigate$default(navHostController, "noAccountScreen", null, null, 6, null);
-        return Unit.INSTANCE;
+        return pushRoute(navHostController, "noAccountScreen");
     }
 
     /**
@@ -52,8 +59,7 @@
      * login.
      */
     private static final Unit navigateToBiometricOptIn(NavHostController navHostController) {
-        NavController.navigate$default(navHostController, "biometricOptInScreen", null, null, 6, null);
-        return Unit.INSTANCE;
+        return pushRoute(navHostController, "biometricOptInScreen");
     }
 
     public final void Content(NavBackStackEntry it, Composer $composer, int i) {
